A notification intent that lacks the "notification_action" extra makes the pending action fail with a bare NullPointerException that names no extra. Like, wink and visitor intents without the profile-id extra pass null to showMessage and fail somewhere further away, or not at all. Both cases should fail at once with a message that names the action and the missing extra.

The runnable reads the "notification_action" extra and goes straight to `action.equals("action_like")`. If the intent was built without that extra, `getStringExtra` returns null and the first comparison throws a NullPointerException. The stack trace points at that line but says nothing about which extra was missing. The like, wink and visitor branches each read the extra keyed by `Profile.class.getName()` and hand it to `showMessage` unchecked. A notification built without the profile id therefore sends null into the fragment mediator, and whatever goes wrong happens later, far from the intent that caused it.

For a missing action I want an `IllegalStateException` raised right after the extra is read, with a message naming "notification_action". For the three profile branches I want one private helper, `requireProfileId(action)`, that reads the extra and throws an `IllegalStateException` naming both the action and the extra key when it is null. The three branches today repeat the same two lines, so routing them through the helper also gives them identical error text.

I also considered returning quietly or falling back to `refreshContent` when data is missing. That would hide a malformed notification behind a screen that simply does not change, and a wrong intent is a bug in whoever built it. Today's code already throws on a missing action, so keeping it a failure changes only the message. The profile branches become stricter: a null id now stops before `showMessage` instead of being passed on.

Three examples. An intent with no "notification_action" extra gives a NullPointerException from `action.equals` today. Under the new lines it gives an `IllegalStateException` saying the intent has no "notification_action" extra and the pending action cannot be carried out. An intent with action "action_wink" and no profile extra calls `showMessage(null)` today. Under the new lines it throws with the message `Notification action "action_wink" requires the "tn.network.core.models.data.profile.Profile" extra, but none was given`. An intent carrying "action_visitor" and a real profile id still reaches `showMessage` with that id, exactly as now.

Some cases stay as they are. An action value that matches no branch still does nothing, and the comment saying so remains true because it now follows the null check. The mail branch is not touched; its null-message path already refreshes content deliberately. Tests should cover four cases: a missing action and a missing profile id each throw with the texts above, a like intent with an id still reaches `showMessage`, and an unknown action value still has no effect. `MainActivity` only builds the runnable from the intent, so its construction is unaffected.

@@ -25,10 +25,13 @@
     @Override
     public void run() {
         String action = intent.getStringExtra("notification_action");
+        if (action == null) {
+            throw new IllegalStateException("Notification intent has no \"notification_action\" extra,"
+                    + " so the pending action cannot be carried out");
+        }
         // An action value that matches none of the branches does nothing.
         if (action.equals("action_like")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showMessage(profileId);
+            activity.app.getFragmentMediator().showMessage(requireProfileId(action));
         } else if (action.equals("action_mail")) {
             MailMessage msg = intent.getParcelableExtra(MailMessage.class.getName());
             if (msg == null) {
@@ -46,13 +49,24 @@
                 }
             }
         } else if (action.equals("action_wink")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showMessage(profileId);
+            activity.app.getFragmentMediator().showMessage(requireProfileId(action));
         } else if (action.equals("action_visitor")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showMessage(profileId);
+            activity.app.getFragmentMediator().showMessage(requireProfileId(action));
         } else if (action.equals("action_activities")) {
             activity.app.getFragmentMediator().showActivities();
         }
     }
+
+    /**
+     * Returns the profile-id extra that like, wink and visitor actions need, failing with a
+     * message that names the action and the missing extra when the intent does not carry it.
+     */
+    private String requireProfileId(final String action) {
+        String profileId = intent.getStringExtra(Profile.class.getName());
+        if (profileId == null) {
+            throw new IllegalStateException("Notification action \"" + action + "\" requires the \""
+                    + Profile.class.getName() + "\" extra, but none was given");
+        }
+        return profileId;
+    }
 }
